Pyro Axes handed out before the switch to netherite still sit on a diamond axe. They keep working because recognition accepts both bases, but nothing can bring an existing one onto the new base. The only path today is to give a fresh axe, which drops the wear, any rename, added enchantments and anvil cost the player has built up. We need a way to turn an existing legacy Pyro Axe into the netherite version while keeping what the player did to it. We also need a way to tell whether a stack is such a legacy axe. Other stacks must pass through untouched.

Right now `create` builds a fresh stack on whichever base item it is handed. It sets the dark red name and lore, the boolean marker in custom data and the main-hand attack modifiers, then enchants Sharpness V and Fire Aspect II. `isPyroAxe` rejects null, empty and non-axe stacks, then reads the marker. `isPyroAxeBaseItem` accepts both `LEGACY_BASE_ITEM` and `NEW_BASE_ITEM`, and its comment says this is so stacks given through the legacy diamond variant are still recognized. That is the whole story for old axes today. They are recognized forever, but they stay diamond forever.

The gap is the missing step between those two facts. The give command offers `createNew` and `createLegacy`, so both kinds exist in worlds. A player holding a worn, renamed diamond Pyro Axe can only be given a brand new netherite one. That loses the damage taken, the custom name, any enchantments added in an anvil and the accumulated repair cost. The file already has everything needed to build the new-base version. It just never starts from an existing stack.

I'll add a public `upgradeLegacy(RegistryAccess, ItemStack)`. It returns a new stack and never modifies the one passed in. If the given stack is not a legacy Pyro Axe, it returns `stack.copy()`. That covers ordinary items, plain diamond axes, and Pyro Axes that are already netherite. A caller can run it over every inventory slot without sorting stacks first, and running it twice gives the same result as running it once.

For the actual legacy case I build the result with the existing private `create(registryAccess, NEW_BASE_ITEM)`. The upgraded axe then gets exactly the current name style, lore, marker and attack modifiers, with no second copy of that setup to drift apart. After that I carry over the player's state from the old stack: `DataComponents.DAMAGE`, `CUSTOM_NAME`, `ENCHANTMENTS`, `REPAIR_COST` and `CUSTOM_DATA`. A small generic helper, `copyComponent(from, to, type)`, reads the component from the source and sets it on the target only when it is non-null. That keeps the five copies to one line each and needs one new import, `DataComponentType`.

I considered moving the stack onto the new item while keeping its whole component patch. But that would also keep the lore and attribute modifiers exactly as they sit on the old stack. The point of going through `create` is that those pieces come from the current rules, while only player-driven state travels along. Copying named components also makes the list of what survives explicit and easy to test.

Copying `ENCHANTMENTS` replaces the Sharpness V and Fire Aspect II that `create` just applied. For an untouched legacy axe the value is the same set, so nothing changes. For an axe with extra enchantments those extras survive. For one that went through a grindstone, the upgrade does not hand the enchantments back. It only changes the base item, which I think is the honest behaviour. The enchantment lookups inside `create` still run, so a registry without those keys throws just as `createNew` does today.

Damage is carried as the raw value rather than scaled. The diamond axe has less durability than the netherite one. So a damage value that was valid on the old base is always below the new base's maximum, and keeping it preserves the number of uses already spent. The upgraded axe can never arrive broken. The custom name is copied so that a rename given in an anvil survives. An axe that was never renamed simply gets its own `CUSTOM_NAME` back, which matches what `create` set. `CUSTOM_DATA` is copied whole, so any keys other code stored on the stack are kept. Because the stack only qualifies when the marker is true, the copied tag still carries the marker, and `isPyroAxe` keeps matching the result.

To decide what counts as legacy I'll add a public `isLegacyPyroAxe(ItemStack)`. It returns `isPyroAxe(stack) && stack.getItem() == LEGACY_BASE_ITEM`. Going through `isPyroAxe` first reuses its null, empty and marker checks. A plain diamond axe that was only renamed "Pyro Axe" therefore does not qualify, for the same reason it is not boosted in combat. Callers get a way to check and report before upgrading, and `upgradeLegacy` uses the same predicate, so the two cannot disagree.

One edge is a null stack. `isLegacyPyroAxe(null)` is false, so `upgradeLegacy` would then call `copy()` on null and fail. Inventory slots hand out empty stacks rather than null, so callers are probably fine. An empty stack passes through as an empty copy.

An example: take a legacy Pyro Axe with damage 300, renamed "Ember" and given Unbreaking III. Today, `isPyroAxe` is true for it, and the only way to a netherite version is `createNew`. That yields damage 0, the default name and only Sharpness V and Fire Aspect II. With the new method, `upgradeLegacy` returns a netherite axe with damage 300, the name "Ember", Sharpness V, Fire Aspect II and Unbreaking III, the marker still true, and the current lore and modifiers. `isLegacyPyroAxe` is false for the result and `isPyroAxe` true. A second example: a plain diamond axe with no custom data gives false from `isLegacyPyroAxe`, and `upgradeLegacy` returns an equal copy.

Nothing existing changes behaviour. `create`, `createNew`, `createLegacy` and `isPyroAxe` keep their signatures and results, so the give command and both damage mixins see exactly what they see now. I need to update the comments that describe the legacy path. The header comment should mention the upgrade. `LEGACY_BASE_ITEM` gets a short note that stacks on it are still accepted and can be moved to the new base. The comment in `isPyroAxeBaseItem` says legacy stacks are still recognized, which stays true, and I'll extend it to point at the upgrade path.

A test should pin down several things. The fields carried over from a damaged, renamed, extra-enchanted legacy axe must arrive intact. The result must be a netherite axe that `isPyroAxe` accepts. The input stack must be unchanged afterwards. Upgrading an already netherite Pyro Axe, or an unmarked diamond axe, must return a stack equal to the input but not the same instance.

@@ -3,7 +3,8 @@
  * PyroAxeRules, a boolean marker in custom data, fixed main-hand attack modifiers, and Sharpness V
  * plus Fire Aspect II. isPyroAxe identifies these stacks later by checking that the base item is a
  * diamond or netherite axe and that the marker is true. The damage hooks rely on that check to
- * decide whether a hit is boosted.
+ * decide whether a hit is boosted. upgradeLegacy rebuilds a diamond Pyro Axe on the netherite base
+ * and carries over its wear, name, enchantments, repair cost and custom data.
  */
 package com.norvobex.pyroaxe;
 
@@ -12,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +32,10 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public final class PyroAxeItems {
+    /**
+     * Older stacks sit on this base. They are still recognized, and upgradeLegacy moves them onto
+     * NEW_BASE_ITEM.
+     */
     public static final Item LEGACY_BASE_ITEM = Items.DIAMOND_AXE;
     public static final Item NEW_BASE_ITEM = Items.NETHERITE_AXE;
     /**
@@ -52,6 +58,34 @@
 
     public static ItemStack createNew(RegistryAccess registryAccess) {
         return create(registryAccess, NEW_BASE_ITEM);
+    }
+
+    /**
+     * Moves a legacy diamond Pyro Axe onto the netherite base. The result is built by create, so it
+     * gets the current name, lore, marker and attack modifiers, and then takes over the wear,
+     * custom name, enchantments, repair cost and custom data of the given stack. Any other stack,
+     * including a Pyro Axe that is already netherite, comes back as an unchanged copy. The given
+     * stack is never modified.
+     */
+    public static ItemStack upgradeLegacy(RegistryAccess registryAccess, ItemStack stack) {
+        if (!isLegacyPyroAxe(stack)) {
+            return stack.copy();
+        }
+
+        ItemStack upgraded = create(registryAccess, NEW_BASE_ITEM);
+
+        // The legacy base has less durability than the new one, so keeping the damage value keeps
+        // the number of uses already spent and never leaves the upgraded axe broken.
+        copyComponent(stack, upgraded, DataComponents.DAMAGE);
+        copyComponent(stack, upgraded, DataComponents.CUSTOM_NAME);
+        // Replaces the enchantments create just applied, so added ones survive and removed ones
+        // are not handed back.
+        copyComponent(stack, upgraded, DataComponents.ENCHANTMENTS);
+        copyComponent(stack, upgraded, DataComponents.REPAIR_COST);
+        // The source is marked, so its custom data still carries the marker isPyroAxe reads.
+        copyComponent(stack, upgraded, DataComponents.CUSTOM_DATA);
+
+        return upgraded;
     }
 
     private static ItemStack create(RegistryAccess registryAccess, Item baseItem) {
@@ -87,9 +121,17 @@
         return customData != null && customData.copyTag().getBooleanOr(MARKER_KEY, false);
     }
 
+    /**
+     * True only for a marked Pyro Axe that still sits on the legacy diamond base, which is what
+     * upgradeLegacy converts.
+     */
+    public static boolean isLegacyPyroAxe(ItemStack stack) {
+        return isPyroAxe(stack) && stack.getItem() == LEGACY_BASE_ITEM;
+    }
+
     private static boolean isPyroAxeBaseItem(Item item) {
         // Both bases are accepted, so stacks given through the legacy diamond variant are still
-        // recognized.
+        // recognized, whether or not upgradeLegacy has moved them onto the new base yet.
         return item == LEGACY_BASE_ITEM || item == NEW_BASE_ITEM;
     }
 
@@ -98,6 +140,14 @@
         tag.putBoolean(MARKER_KEY, true);
 
         return tag;
+    }
+
+    private static <T> void copyComponent(ItemStack from, ItemStack to, DataComponentType<T> type) {
+        T value = from.get(type);
+
+        if (value != null) {
+            to.set(type, value);
+        }
     }
 
     private static ItemAttributeModifiers attributeModifiers() {
